Selecting two started or finished events in quick succession on the search screen can open the player with the wrong details. Each selection fills the adapter's shared player data in the background, while the player step runs later on the main thread, so one selection can overwrite or mix with another before its step runs. Each selection's player step should start with player data that describes exactly the selected item. Every selection should still lead to its own player step, and existing callers must keep working unchanged. It is fine for the shared data to be filled slightly later, on the main thread.

The present invokeSuspend copies the item's values into adapter.playerData one setter at a time, starting with setId and ending with setSubtitle, and then launches PlayOrRequestContinuation on MainDispatcherHolder.mainDispatcher. The header comment relies on that order: it says playerData already describes this item by the time the player step opens the player or reports protected content. That holds only while a single selection is in flight. The object is shared by everything that uses the adapter, and nothing ties the copy to the step that is supposed to use it.

There are two ways for it to go wrong. The copy runs on a background dispatcher, so two copies may overlap if that dispatcher has more than one thread, which is probably the case. And even if they never overlap, the launch only queues the player step. Another selection can complete its whole copy between that launch and the moment when the main thread picks the step up.

Take event A with id 7, title "Final" and type 1, and event B with id 9, title "Replay" and type 0. With the present lines, A can write all its values and queue its step, then B can write all of its own while the main thread is busy. A's step then starts with id 9, title "Replay" and type 0 in playerData, although it was built for A. In the overlapping case, A writes id 7, B writes its id and title, and A then writes its own title, which leaves id 9 beside "Final". That combination describes no event at all.

A lock around the setters would cure only the overlapping case. The copies would be whole, but B's whole copy could still land before A's step. Holding the lock until the step has run would mean blocking a background thread on the main thread, which I do not want. Moving the copy into a main coroutine that then launches the step is not enough either: with both copies already queued, the main thread could run copy A, copy B, step A, step B, and A would again see B's values. The copy and the step have to happen in the same turn on the main thread.

So I give SetupPlayerContinuation two stages, told apart by a private onMain field. CardKeyListener builds the object with the adapter, the item and a null completion, and that three-argument constructor stays public and selects the first stage. The first stage does nothing but launch a second instance for the same adapter and item on the main dispatcher. The second stage runs the existing setters as they stand and then invokes the player step directly. The create method has to pass onMain along, because the launched coroutine runs on the instance that create returns; if the flag were lost there, the second stage would keep relaunching itself.

The direct call needs some care because the player step is itself a suspend lambda. I invoke it through Function2 with this coroutine's own completion and return whatever it returns. If it finishes at once, its result becomes the result of this stage. If it suspends, the suspended marker goes back up, and the step later resumes that completion itself, so no resume state is needed in this class. For the scope argument I pass GlobalScope.INSTANCE, the scope already used for the launch. This class ignores the scope handed to create, and the player step probably does too, but that should be checked.

With the new lines, the same two events give a different picture. Whichever second stage runs first, say A's, writes id 7, "Final" and type 1, and its step starts before the main thread can do anything else. B's stage then writes id 9, "Replay" and type 0 and starts its own step. Both steps still happen, each with its own values.

Some limits remain. The two background stages may reach the main queue in either order, so I promise matching data, not the order of selection. If the player step suspends and reads playerData only after resuming, another selection could have replaced it by then; the guarantee covers the part that runs before any suspension. The visible cost is that playerData is filled a little later and on the main thread. The setters look like plain assignments, so the extra work there is probably negligible.

A test should use a main dispatcher that it can hold back. It should start the setup for A and B, check that playerData is untouched while the main queue is held, then release the queue and record the id and title at the start of each player step. Each step must see the pair belonging to its own item, and there must be exactly two steps. A single selection should also be covered, to pin down that the second stage runs once and does not relaunch itself.

@@ -1,9 +1,10 @@
 /*
- * Runs on the background dispatcher when a started or finished event is selected. It copies the
- * item's id, title, type, url, protection, thumbnail and created value into the adapter's shared
- * playerData. Only after that does it launch PlayOrRequestContinuation on the main dispatcher.
- * Because of this order, playerData already describes this item when that step either opens the
- * player or reports protected content.
+ * Runs in two stages when a started or finished event is selected. The first stage, on the
+ * background dispatcher, only launches the second one on the main dispatcher. The second stage
+ * copies the item's id, title, type, url, protection, thumbnail and created value into the
+ * adapter's shared playerData and starts PlayOrRequestContinuation in the same main thread turn.
+ * No other selection can fill playerData in between, so it describes this item when that step
+ * starts and either opens the player or reports protected content.
  */
 package search;
 
@@ -27,17 +28,24 @@
 public final class SetupPlayerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchResultAdapter adapter;
     public final SearchResponseData item;
+    // False for the background stage, true for the stage that fills playerData and plays.
+    private final boolean onMain;
 
     public SetupPlayerContinuation(SearchResultAdapter adapter, SearchResponseData item, Continuation<? super SetupPlayerContinuation> completion) {
+        this(adapter, item, false, completion);
+    }
+
+    private SetupPlayerContinuation(SearchResultAdapter adapter, SearchResponseData item, boolean onMain, Continuation<? super SetupPlayerContinuation> completion) {
         super(2, (Continuation) completion);
         this.adapter = adapter;
         this.item = item;
+        this.onMain = onMain;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each run gets a new instance holding the same adapter and item.
-        return (Continuation) new SetupPlayerContinuation(this.adapter, this.item, (Continuation) completion);
+        // Each run gets a new instance holding the same adapter, item and stage.
+        return (Continuation) new SetupPlayerContinuation(this.adapter, this.item, this.onMain, (Continuation) completion);
     }
 
     @Override
@@ -47,6 +55,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (!this.onMain) {
+            // The second stage is launched, not awaited, so the background stage returns Unit at
+            // once and leaves playerData alone.
+            BuildersKt.launch(GlobalScope.INSTANCE,
+                    MainDispatcherHolder.mainDispatcher,
+                    0,
+                    new SetupPlayerContinuation(this.adapter, this.item, true, (Continuation) null),
+                    2,
+                    null);
+            return Unit.INSTANCE;
+        }
+
         this.adapter.playerData.setId(this.item.getId());
         this.adapter.playerData.setTitle(this.item.getName());
         // The int type is boxed because setType takes an Integer.
@@ -60,15 +80,10 @@
         // The subtitle is filled from the item's created value, not from a separate subtitle
         // field.
         this.adapter.playerData.setSubtitle(this.item.getCreated());
-        // The player step is launched, not awaited, so this coroutine returns Unit at once while
-        // the main dispatcher picks up the rest.
-        BuildersKt.launch(GlobalScope.INSTANCE,
-                MainDispatcherHolder.mainDispatcher,
-                0,
-                new PlayOrRequestContinuation(item, adapter, (Continuation) null),
-                2,
-                null);
-
-        return Unit.INSTANCE;
+        // The player step is called directly, because launching it would let another selection
+        // overwrite playerData first. It gets this coroutine's own completion, so if it suspends
+        // it resumes that completion itself and nothing is left to do here.
+        return ((Function2) new PlayOrRequestContinuation(item, adapter, (Continuation) null))
+                .invoke(GlobalScope.INSTANCE, getCompletion());
     }
 }
